onTrackParams decides which extra keys become session values with a fixed rule: UID and MID are mapped to host and referrer, and any other key is kept only if it starts with "D" or "C". An integrating app that wants to attach its own parameters under a different naming scheme has no way to do so; those keys are silently dropped. Please make the set of accepted key prefixes configurable on the reporter, while keeping today's behaviour ("D" and "C") as the default. UID and MID handling should stay exactly as it is.

Today onTrackParams walks the incoming map after checking isInitialized. UID goes to tracker.setHost, MID goes to tracker.setReferrer, and every other key reaches tracker.putEvent only when key.startsWith("D") || key.startsWith("C") holds. The comment above the loop says as much: "DEVICE" is stored and "X1" is dropped. The two letters are hard-coded in the condition, so the only way to widen or narrow the filter is to change the class itself. Keeping extras is central to what this reporter does, and callers have no knob for it.

I want a per-instance list of accepted prefixes that defaults to "D" and "C", and a public setter that replaces it. The filter in onTrackParams then asks whether the key starts with any prefix in the list, not the two literals. I keep the UID and MID branches ahead of the prefix check, as they are now. That way a prefix such as "M" cannot pull MID into the extras: MID still matches its own branch first and goes to setReferrer.

I considered a constructor argument instead. ServiceFactory builds the reporter with new CloudBILogic(), though, and ConfigHolder2 holds it through a public field. A setter leaves both untouched and can be called at any time. I also considered taking the list in openTrackPage, but that method overrides AnalyticsReporter, and its signature belongs to the interface. The filter only runs inside onTrackParams and does not depend on the formatter, tracker or scheduler. So the setter does not need isInitialized, and calling it before openTrackPage is fine.

Edge cases decide the setter's contract. Passing null restores the default "D" and "C", which gives callers a simple reset. Null or empty entries inside the array are skipped, because "".startsWith would match every key and quietly turn the filter off. That is more likely a mistake than an intent. An empty array therefore means no extra keys are kept; only UID and MID still have an effect. The stored list is wrapped with Collections.unmodifiableList and held in a volatile field. The setter swaps the whole reference, and onTrackParams reads it once into a local before the loop. A concurrent change then never leaves one call using two different lists. The default is built from a private static array that nothing ever writes to, so sharing it through Arrays.asList is safe.

This needs imports for ArrayList, Arrays, Collections and List from java.util. The file already imports java.util.Map and nothing else from that package. The check for empty entries uses StringUtils.isEmpty, which the class already calls on formPageName in reportTrackError. The setter logs the resulting list through DbLog.debug in the same "CloudBILogic | ..." form as the other methods. The comment above the loop currently says D and C are the rule. It has to change to say those are only the defaults and that they can be replaced.

Here is an example with the param map {"DEVICE": "a", "X1": "b", "EXT_ID": "c", "UID": "u"}. Today tracker.setHost receives "u", putEvent receives only ("DEVICE", "a"), and X1 and EXT_ID are dropped. With the default list the new code behaves exactly the same. After setParamPrefixes("D", "C", "EXT_"), the same map sends ("DEVICE", "a") and ("EXT_ID", "c") to putEvent. X1 is still dropped and UID still goes to setHost. After setParamPrefixes() with no arguments, only setHost("u") happens and nothing reaches putEvent.

Nothing else moves. reportTrackError, onTrackEvent and onTrackReset do not touch the filter, isInitialized keeps its guard, and callers that never use the setter get the same extras as before. The payload format and the saveEntry calls are unchanged, because the setter only affects which keys enter the tracker's extras, not how they are packed.

A test should pin down several things. With no setter call, "DEVICE" and "CHANNEL" are kept and "X1" is dropped. A custom list keeps its own prefixes and drops "D" keys when "D" is not in it. A null argument restores the defaults. Empty and null entries do not make every key pass. UID and MID still go to host and referrer, whatever the prefix list contains.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,10 @@
     public DataComposeImpl formatter;
     public PollingController scheduler;
     public ReportSession tracker;
+
+    private static final String[] DEFAULT_PARAM_PREFIXES = {"D", "C"};
+
+    private volatile List<String> paramPrefixes = Collections.unmodifiableList(Arrays.asList(DEFAULT_PARAM_PREFIXES));
 
     @Override
     public void openTrackPage(final Context context, final String appId) {
@@ -88,17 +96,48 @@
         }
 
         // UID and MID set the session's host and referrer; other keys are kept only if they start
-        // with D or C, so "DEVICE" is stored and "X1" is dropped.
+        // with one of the configured prefixes (D or C by default, see setParamPrefixes), so with
+        // the defaults "DEVICE" is stored and "X1" is dropped.
+        List<String> prefixes = paramPrefixes;
         for (Map.Entry<String, String> entry : param.entrySet()) {
             String key = entry.getKey();
             if ("UID".equals(key)) {
                 tracker.setHost(entry.getValue());
             } else if ("MID".equals(key)) {
                 tracker.setReferrer(entry.getValue());
-            } else if (key.startsWith("D") || key.startsWith("C")) {
+            } else if (hasAllowedPrefix(key, prefixes)) {
                 tracker.putEvent(key, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Sets the key prefixes that onTrackParams keeps as session extras besides UID and MID.
+     * Passing null restores the defaults D and C; null or empty entries are ignored, so an empty
+     * array drops every other key. May be called before or after openTrackPage.
+     */
+    public void setParamPrefixes(final String... prefixes) {
+        if (prefixes == null) {
+            paramPrefixes = Collections.unmodifiableList(Arrays.asList(DEFAULT_PARAM_PREFIXES));
+        } else {
+            List<String> accepted = new ArrayList<>();
+            for (String prefix : prefixes) {
+                if (!StringUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+            paramPrefixes = Collections.unmodifiableList(accepted);
+        }
+        DbLog.debug("CloudBILogic", "CloudBILogic | setParamPrefixes : " + paramPrefixes);
+    }
+
+    private static boolean hasAllowedPrefix(final String key, final List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReportSession getTracker() {
